The WorkTag DAO repeats the same "bind null if missing, otherwise bind the string" block in three places: twice in the insert binder and once in the tag lookup query. Any future change to how a missing value is bound has to be made in every copy and kept in step. The goal is one shared rule for binding a nullable string, with no change in what gets stored or returned.

Right now every nullable string parameter is bound by an if/else that calls bindNull on the slot when the value is null and bindString otherwise. The insert adapter's bind does this for value.tag at slot 1 and value.workSpecId at slot 2. getTagsForWorkSpecId does the same for workSpecId at slot 1 of its RoomSQLiteQuery. The three copies are identical apart from the index and the value, and any new column or parameter would add another one. If someone edits one copy and misses another, the insert path and the query path could start treating a missing string differently.

I want a single private static helper that takes the program, the 1-based index and the value, and holds the if/else once. The two callers pass different types, a SupportSQLiteStatement in the adapter and a RoomSQLiteQuery in the lookup, so a helper typed on either one would not cover both. Their shared supertype SupportSQLiteProgram declares both bindNull and bindString, so the helper takes that. It needs one new import next to the existing SupportSQLiteStatement import, from the same package. I also considered a helper typed on SupportSQLiteStatement for the insert binder alone. That would leave the query copy in place and only remove part of the duplication. I place the helper just after the constructor, next to its main user, and it is static because it uses no instance state. The anonymous adapter can call a private static method of the enclosing class without qualification.

Behaviour stays exactly the same. For a WorkTag whose tag is "sync" and whose workSpecId is null, the present bind makes bindString(1, "sync") and then bindNull(2). The helper makes the same two calls in the same order. For getTagsForWorkSpecId("abc"), the statement gets bindString(1, "abc") before and after. For getTagsForWorkSpecId(null) it gets bindNull(1) in both cases. Since a comparison with NULL is never true in SQLite, that call still returns an empty list. The SQL text, the slot numbers, the transaction handling in insert and the cursor loop all stay as they are.

One comment changes: the comment in bind currently says each field goes through bindNull or bindString. I reword it to point at the helper and keep the note about slot order matching the column list in the INSERT OR IGNORE text. The helper gets its own short comment saying that the index is 1-based and that it chooses between bindNull and bindString.

No caller sees a difference. The public signatures of insert and getTagsForWorkSpecId and the constructor taking a RoomDatabase are unchanged, so the test that builds the DAO directly from a database still compiles. Useful tests include a round trip that inserts a tag and reads it back by work spec id. A second test should insert a WorkTag with a null tag and confirm that the null reaches the row or is skipped by the ignore clause, just as today. A third should check that looking up a null workSpecId gives an empty list.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -34,22 +35,23 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, WorkTag value) {
-                // Each field goes through bindNull when null and bindString otherwise, with slot 1
-                // for tag and slot 2 for work_spec_id, matching the column order in the SQL above.
-                if (value.tag == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, value.tag);
-                }
-                if (value.workSpecId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, value.workSpecId);
-                }
+                // Each field goes through bindNullableString, with slot 1 for tag and slot 2 for
+                // work_spec_id, matching the column order in the SQL above.
+                bindNullableString(statement, 1, value.tag);
+                bindNullableString(statement, 2, value.workSpecId);
             }
         };
+    }
+
+    // Binds value at the 1-based index, using bindNull when it is null and bindString otherwise,
+    // so the insert binder and the tag query treat missing strings the same way.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -70,12 +72,7 @@
     @Override
     public List<String> getTagsForWorkSpecId(String workSpecId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, workSpecId);
-        }
+        bindNullableString(statement, 1, workSpecId);
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         // DISTINCT collapses repeated tags and no matching rows give an empty list; the finally
